The list divider always reserves a gap and paints a line after every item, including the final one. On many screens this leaves a stray line and a few extra pixels under the last row of a vertical list, or to the right of the last column of a horizontal one, where the list should simply end. Screens should be able to choose to have no divider after the last item, with no reserved gap there either. Existing screens that create the divider as they do today must keep their current look, trailing divider included.

Right now the decoration treats every child the same. In getItemOffsets, HORIZONTAL gives each view a bottom inset of dividerHeight and VERTICAL gives it a right inset. The comment there says plainly that the last item gets the gap too. The two draw routines then loop over every child from 0 to childCount and draw a rectangle just past each child's bottom or right margin. Nothing in either path knows which adapter position a child has, so the class cannot leave the trailing divider out. That is the missing piece: there is no way to say "separators between items only".

I want to add this as an opt-in and not change the default. The divider is built in two places today. A utility creates a VERTICAL divider, and BaseListFragment creates a HORIZONTAL 2 px divider for its default decoration. Both use the four-argument constructor and expect today's behaviour. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with a drawAfterLast flag set to true. The new constructor takes over the existing body, including the orientation check and the IllegalArgumentException with its message unchanged, and also stores the flag in a final field. The class already keeps orientation, dividerHeight and paint as final fields set once, so a constructor argument fits better than a mutable setter. A setter would also raise the question of when to invalidate decorations after the value changes.

The key point is that the offset and the drawing must agree. If getItemOffsets dropped the gap for the last item but drawHorizontal still painted a rect at child.getBottom() + params.bottomMargin, the line would land outside the item's own space, over the list's bottom padding or the area after the content. So I put the test in one private helper, isLastItem, which compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets and both draw loops call it through the same condition, !drawAfterLast && isLastItem(...). For that to work, onDraw must pass its RecyclerView.State into drawHorizontal and drawVertical, so both private signatures gain a state parameter. They are private, so no caller outside the class is affected.

I considered giving up on the offset and only skipping the drawing, since that is a smaller change. But then the last row would still have an empty strip of dividerHeight pixels below it, and that stray space is half of what the task complains about. I also considered checking i == childCount - 1 in the draw loops. That is wrong: the last attached child is only the last item when the list is scrolled to the end. Mid-scroll, the bottom visible row is some middle item that does need its divider. The adapter position together with the state's item count is the right test.

When the last item is skipped, getItemOffsets sets outRect to all zeros and returns early. This is explicit, even though RecyclerView clears the rect to all zeros before each getItemOffsets call. Otherwise the existing if/else runs unchanged. Its comment now says that the last item gets the gap by default, because the old wording, "Every item gets the gap, including the last", would no longer be true. The header comment at the top of the file is updated the same way. It now says the trailing divider is optional and that one shared test drives both the offset and the drawing.

For an example, take a HORIZONTAL divider of height 2 over a list of five items. Today, position 4 gets outRect (0, 0, 0, 2), and drawHorizontal paints a 2 px band from its bottom edge down, spanning from the left padding to the measured width minus the right padding. With the flag off, position 4 gets (0, 0, 0, 0) and no band, while positions 0 through 3 still get (0, 0, 0, 2) and their bands exactly as before. With a VERTICAL divider of height 1 and three items, position 2 today gets a right inset of 1 and a 1 px column painted from the top padding to the bottom padding. With the flag off it gets neither. With the flag left at true, as through the old constructor, every value is the same as now.

There are some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed and still animating out. The helper treats that as "not last", so those views keep their divider while they fade, which matches today. An empty list has no children, so nothing is asked. A single-item list with the flag off shows no divider at all, which is the intended "between items only" meaning. "Last" means the last adapter position regardless of layout direction, so in a reversed layout the skipped divider belongs to the item at the far end of the data, and that seems right.

One thing still has to be checked: what happens when an item is appended. The old last item now needs a gap it previously lacked. RecyclerView probably recomputes decoration insets as part of the layout after adapter changes. If it turns out not to for notifyItemInserted, callers that disable the trailing divider may need invalidateItemDecorations. That would be a caller concern, not something the decoration can force.

A test should build a five-item list for each orientation and pin down three things. The offsets for positions 0 to 3 stay at dividerHeight on the expected side. Position 4 gets a zero rect only when the flag is false. The number of drawRect calls on a mocked Canvas is childCount or childCount - 1, depending on whether the last item is attached and the flag is off. A second case should scroll so that the last attached child is not the adapter's last item, and confirm that all of its dividers are still drawn. A third should confirm that the four-argument constructor still rejects an orientation other than the two LinearLayoutManager constants with the same message.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid divider of fixed pixel thickness after each visible child of a RecyclerView.
+ * Draws a solid divider of fixed pixel thickness after each visible child of a RecyclerView,
+ * optionally leaving out the one after the last adapter item.
  * getItemOffsets reserves the gap: below each item for HORIZONTAL and to the right of each item
  * for VERTICAL. onDraw then paints a rectangle into that gap beneath the items. The orientation is
  * checked once in the constructor and picks both the offset side and the drawing routine, so the
- * two always agree.
+ * two always agree. The same last-item test drives both the offset and the drawing, so no line is
+ * painted where no gap was reserved.
  */
 package com.solsaria.core.base.decoration;
 
@@ -25,12 +27,22 @@
     private final Paint paint;
     private final int orientation;
     private final int dividerHeight;
+    private final boolean drawAfterLast;
 
     /**
      * @param dividerHeight 分割线粗细，px
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param dividerHeight 分割线粗细，px
+     * @param dividerColor  分割线颜色
+     * @param drawAfterLast 最后一项之后是否也留出间隙并画分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean drawAfterLast) {
         // Any value other than the two LinearLayoutManager constants throws, so the if/else
         // branches below only ever see these two.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -38,6 +50,7 @@
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.drawAfterLast = drawAfterLast;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -45,9 +58,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            // With the trailing divider switched off the last item reserves no gap at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, including the last, so a divider is also drawn after the
-            // final row.
+            // By default every item gets the gap, including the last, so a divider is also drawn
+            // after the final row.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -57,13 +75,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the list between its paddings; for example, a width of 1080 with 16 px
         // padding on each side draws from 16 to 1064.
@@ -72,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starts just past the child's bottom margin, inside the gap that getItemOffsets
             // reserved.
             int top = child.getBottom() + params.bottomMargin;
@@ -79,17 +100,32 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starts just past the child's right margin and runs the full padded height of the
             // list.
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
+
+    /**
+     * Whether the view holds the last adapter item. Views without a position, such as ones being
+     * removed, count as not last so they keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
